The frame picker shows one category at a time. Switching category always returns the list to the top, and opening the picker with a frame in use can leave its tile off screen. A chosen frame from another category has no tile in view and no way back to it.

Let users scroll through all frames in one list, grouped under category headings with counts, with the total above. Category buttons should jump to their group, follow the scrolling and mark the group holding the selection. Open at the frame in use, and offer a way back to an off-screen selection. Applying and removing stay unchanged.

The grid lists only `frames`, which is whatever `AvatarFrameCatalog.inCategory(selectedCategory)` returns. A single `browserListState` serves every category, and a `LaunchedEffect` keyed on `selectedCategory` calls `scrollToItem(0)` on each switch. So comparing a frame in one category with one in another means losing the place each time. The comment above `frames` also admits that the selected frame can belong to a category that is not on screen, in which case only the preview shows it.

Opening has a related gap. `selectedCategory` starts at the category of the saved frame, but the effect then puts the grid at item 0. Suppose the saved frame is the sixth of seven in its category. With two columns it sits in the third row, so on a short grid the user sees the right category but not the frame in use.

I want one grid that holds every group in sequence, each introduced by a heading that spans the full row. The alternative that the present code suggests is one remembered scroll position per category. That would fix the lost place, but the user would still browse in separate lists and would still have no route back to a selection made elsewhere. A single list solves both, and it turns every category and every frame into a plain item index that the grid can scroll to.

To get those indices I build the sections once. Each one records its category, its frames and the index of its heading, and the next heading comes after the frames plus one. With three categories of seven frames each, the headings land at 0, 8 and 16. The sixth frame of the second group then has item index 8 + 1 + 5 = 14. Today that frame opens with its category at item 0, while under the new lines the grid starts with `initialFirstVisibleItemIndex` 14, so its row is at the top.

A frame in the first row of its group deserves slightly different treatment. If the grid scrolls exactly to that row, the heading disappears just above it, which looks careless. For positions below the column count I therefore scroll to the heading instead. The second frame of the second group has item index 10, but its scroll target is 8. This is why a jump carries both an `itemIndex`, used to ask whether the tile is in view, and a `scrollIndex`, used to move the grid. The column count becomes a constant because the grid and this rule must agree on it.

With no saved frame, or with an id that is not in the catalog, the picker currently falls back to `PLAYFUL`. I keep that fallback, and it now means starting at the `PLAYFUL` heading. I do not assume that this category comes first in the enum, so the heading index is looked up in the sections.

The highlighted category button can no longer be a simple stored choice, since it has to follow the scroll position. The natural rule is the last section whose heading index is at or before `firstVisibleItemIndex`. That rule fails at the end of the list, because a short last group cannot reach the top edge, so when the grid can scroll back but not forward I report the last section. Both values sit in `derivedStateOf`, so the screen recomposes when the answer changes and not on every scrolled pixel.

The end of the list causes a second problem for taps. If the last two groups are both short, tapping the button of the first of them leaves the grid at the end, and the position rule would highlight the wrong one. So the category of a jump stays highlighted until something else moves the grid. After the animation finishes, the effect watches the first visible index and offset, skips the value at rest, and gives up the highlight on the next change. This covers any movement of the grid, which watching for drag gestures alone would not.

Interruption needs care here. If the user grabs the list during an animated jump, `animateScrollToItem` is cancelled with an exception, so releasing the jump belongs in a `finally` block. If a second button is tapped instead, the effect restarts with the new jump, and the `finally` block of the old one must not clear it. An identity check handles that. The jump is a plain class without structural equality, so tapping the same button again creates a distinct jump and scrolls again after the user has moved away.

The state is still reset when `user.avatarFrameId` changes, which happens for example after a successful apply. Today the grid stays put in that case if the category is unchanged. In the long list an unconditional scroll would pull the tile the user has just tapped to the top, so the starting jump is skipped when its item is already in view. I count an item as in view when its vertical middle lies inside the viewport, because a tile with only a sliver showing is not useful to the user.

For the way back, the row above the grid gets a second text button beside "去除", shown only while the selected tile is out of view. Before the first layout the list of visible items is empty, and I treat that as nothing to report, so the button does not flash on opening. It stays enabled during a save because it only scrolls. A small dot on the category button marks the group that holds the selection, drawn in `onPrimary` on the highlighted button so that it stays legible on the primary fill.

The count text in that row also has to change, since the category label and the size of one list no longer describe what the grid shows. It becomes the total over all sections, and each heading carries the label and count of its own group. Item keys need attention too: ids only had to be unique within a category until now. Prefixing the key with the category name keeps that requirement as it is, and the heading keys use their own prefix.

The selection itself keeps its meaning. Tapping a tile still only sets `selectedId`, "去除" still only clears it and is still disabled while saving, and `canApply` still compares the selection with the saved id. `AvatarFrameTile` is called with the same arguments, so the tiles look as they do now.

A Compose UI test should pin down the behaviour a user sees. It should open the picker with a saved frame deep in a group and check that its tile is displayed, then tap another category and check that its heading is displayed and its button highlighted. Choosing a frame, scrolling away and using the new button should bring the tile back. Two further cases matter: a short last group, where the tapped button must stay highlighted at the end of the list, and a null saved id, where the `PLAYFUL` heading must be in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker where the user previews avatar frames on their own avatar and then
- * applies one or clears it. Two pieces of local state drive the screen: the selected category
- * picks which frames the two-column grid lists, and the selected frame id drives the preview, the
- * tile highlight and the bottom button. Tapping a tile or "去除" only changes the local selection.
+ * applies one or clears it. The two-column grid lists every frame, grouped under category
+ * headings; the category buttons scroll to a group and their highlight follows the scroll
+ * position. The selected frame id drives the preview, the tile highlight and the bottom button.
+ * Tapping a tile or "去除" only changes the local selection.
  * Nothing reaches the caller until the bottom button, which calls onApply with the chosen id or
  * onRequirePro when the user lacks frame access. While isSaving is true, the close button, the
  * clear action and the bottom button are all disabled.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -46,10 +49,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 import sg.weltevio.next.domain.model.User
 import sg.weltevio.next.ui.theme.wqyMicrohei
@@ -74,12 +81,20 @@
     onApply: (styleId: String?) -> Unit,
     onRequirePro: () -> Unit
 ) {
-    // This is keyed on the saved frame id, so the category resets whenever the saved id changes,
-    // for example after a successful apply. It jumps to the saved frame's category. If the catalog
-    // lookup returns null, because there is no saved frame or the id is unknown, it falls back to
-    // PLAYFUL.
-    var selectedCategory by remember(user.avatarFrameId) {
-        mutableStateOf(AvatarFrameCatalog.find(user.avatarFrameId)?.category ?: AvatarFrameCategory.PLAYFUL)
+    // The whole catalog as consecutive groups. Each group knows the grid index of its heading, so
+    // categories and frames can be turned into scroll targets.
+    val sections = remember { buildAvatarFrameSections() }
+    // Where the grid belongs when the screen opens or the saved id changes, for example after a
+    // successful apply: at the saved frame, or at the PLAYFUL heading when there is no saved frame
+    // or the id is unknown.
+    val startJump = remember(user.avatarFrameId) {
+        sections.jumpToFrame(user.avatarFrameId, skipIfInView = true)
+            ?: sections.jumpToCategory(AvatarFrameCategory.PLAYFUL, skipIfInView = true)
+    }
+    // The jump that last positioned the grid. It goes back to null as soon as anything else moves
+    // the grid.
+    var activeJump by remember(user.avatarFrameId) {
+        mutableStateOf<AvatarFrameJump?>(startJump)
     }
     // Starts at the saved frame id and resets to it whenever that id changes. Null means "no
     // frame", and the same null is passed to onApply to remove the frame.
@@ -87,12 +102,27 @@
         mutableStateOf<String?>(user.avatarFrameId)
     }
     val selectedStyle = remember(selectedId) { AvatarFrameCatalog.find(selectedId) }
-    // Switching category does not clear selectedId, so the selected frame can belong to a category
-    // that is not on screen; the preview still shows it.
-    val frames = remember(selectedCategory) { AvatarFrameCatalog.inCategory(selectedCategory) }
-    // One grid state is shared by every category, which is why the effect below scrolls it back to
-    // the top on each category switch.
-    val browserListState = rememberLazyGridState()
+    // Starting at the target index avoids showing the top of the list for a moment on opening.
+    val browserListState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = startJump.scrollIndex
+    )
+    val scrolledCategory by remember(browserListState) {
+        derivedStateOf { browserListState.sectionInView(sections).category }
+    }
+    // A jump's own category wins over the scroll position, because a short group near the end of
+    // the list cannot be scrolled up to the top edge.
+    val currentCategory = activeJump?.category ?: scrolledCategory
+    // Scrolling does not clear selectedId, so the selected tile can be far away from the visible
+    // rows. Null when nothing is selected or the id is unknown.
+    val selectedPlace = remember(selectedId) { sections.jumpToFrame(selectedId) }
+    // The visible item list is empty before the first layout; that does not count as out of view.
+    val selectedOutOfView by remember(browserListState, selectedPlace) {
+        derivedStateOf {
+            selectedPlace != null &&
+                browserListState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
+                !browserListState.isInView(selectedPlace.itemIndex)
+        }
+    }
 
     // Limits the preview so the avatar scaled by its frame overlay stays near 150 dp, capped at
     // 118 dp. For example, overlayScale 1.5 gives 150/1.5 = 100, so 100 dp; scale 1.2 gives 125,
@@ -101,8 +131,25 @@
     // Apply is only meaningful when the selection differs from the saved id; choosing the frame
     // already in use disables it.
     val canApply = selectedId != user.avatarFrameId
-    LaunchedEffect(selectedCategory) {
-        browserListState.scrollToItem(0)
+    LaunchedEffect(activeJump) {
+        val jump = activeJump ?: return@LaunchedEffect
+        try {
+            if (!jump.skipIfInView || !browserListState.isInView(jump.itemIndex)) {
+                browserListState.animateScrollToItem(jump.scrollIndex)
+            }
+            // The first value is the resting position; the next one means the grid has been moved
+            // by something other than this jump.
+            snapshotFlow {
+                browserListState.firstVisibleItemIndex to
+                    browserListState.firstVisibleItemScrollOffset
+            }.drop(1).first()
+        } finally {
+            // Dragging during the animation cancels it and ends up here too. A newer jump must not
+            // be cleared by the one it replaced.
+            if (activeJump === jump) {
+                activeJump = null
+            }
+        }
     }
     val pickerMenuShape = RoundedCornerShape(13.dp)
     val onHeroSurface = MaterialTheme.colorScheme.onPrimary
@@ -231,12 +278,13 @@
             ) {
                 // One 68 dp button per enum entry, spread with SpaceBetween, so the row must fit
                 // all categories across the screen width.
-                AvatarFrameCategory.entries.forEach { category ->
+                sections.forEach { section ->
                     AvatarFrameCategoryButton(
-                        label = category.label,
-                        selected = category == selectedCategory,
+                        label = section.category.label,
+                        selected = section.category == currentCategory,
+                        holdsSelection = section.category == selectedPlace?.category,
                         isDark = pickerIsDark,
-                        onClick = { selectedCategory = category }
+                        onClick = { activeJump = sections.jumpToCategory(section.category) }
                     )
                 }
             }
@@ -250,31 +298,44 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The count is the size of the current category's list, not the whole catalog.
+            // The count covers every group; each heading in the grid shows its own group's count.
             Text(
-                text = "${selectedCategory.label} · ${frames.size} 款",
+                text = "全部头像框 · ${sections.sumOf { it.frames.size }} 款",
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = wqyMicrohei
             )
-            // Only clears the local selection; the removal is saved only when the bottom button is
-            // pressed.
-            TextButton(
-                onClick = { selectedId = null },
-                enabled = !isSaving,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            ) {
-                Text("去除", fontFamily = wqyMicrohei, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only scrolls the grid, so it stays available while saving.
+                if (selectedOutOfView) {
+                    TextButton(
+                        onClick = { activeJump = sections.jumpToFrame(selectedId) },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.primary
+                        )
+                    ) {
+                        Text("定位所选", fontFamily = wqyMicrohei, fontWeight = FontWeight.Bold)
+                    }
+                }
+                // Only clears the local selection; the removal is saved only when the bottom button
+                // is pressed.
+                TextButton(
+                    onClick = { selectedId = null },
+                    enabled = !isSaving,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                ) {
+                    Text("去除", fontFamily = wqyMicrohei, fontWeight = FontWeight.Bold)
+                }
             }
         }
 
         // weight(1f) gives the grid the height left between the fixed header rows and the bottom
         // bar, so it scrolls instead of pushing the button off screen.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(PickerGridColumns),
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -288,16 +349,31 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Items are keyed by frame id, so ids must be unique within a category or the lazy
-            // grid will throw.
-            items(frames, key = { it.id }) { frame ->
-                AvatarFrameTile(
-                    user = user,
-                    frame = frame,
-                    selected = frame.id == selectedId,
-                    isDark = pickerIsDark,
-                    onClick = { selectedId = frame.id }
-                )
+            // The order of items here must match the indices from buildAvatarFrameSections: one
+            // heading, then the frames of that group.
+            sections.forEach { section ->
+                item(
+                    key = "heading/${section.category.name}",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "heading"
+                ) {
+                    AvatarFrameSectionHeading(section)
+                }
+                // The category is part of the key, so ids must be unique within a category or the
+                // lazy grid will throw.
+                items(
+                    section.frames,
+                    key = { "frame/${section.category.name}/${it.id}" },
+                    contentType = { "frame" }
+                ) { frame ->
+                    AvatarFrameTile(
+                        user = user,
+                        frame = frame,
+                        selected = frame.id == selectedId,
+                        isDark = pickerIsDark,
+                        onClick = { selectedId = frame.id }
+                    )
+                }
             }
         }
 
@@ -376,11 +452,13 @@
 
 /**
  * A fixed-size category chip; the selected one is filled with primary and gets a tinted shadow.
+ * A small dot in the top-right corner marks the category that holds the selected frame.
  */
 @Composable
 private fun AvatarFrameCategoryButton(
     label: String,
     selected: Boolean,
+    holdsSelection: Boolean,
     isDark: Boolean,
     onClick: () -> Unit
 ) {
@@ -423,6 +501,22 @@
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 fontFamily = wqyMicrohei
             )
+            if (holdsSelection) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (selected) {
+                                MaterialTheme.colorScheme.onPrimary
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            }
+                        )
+                )
+            }
         }
     }
 }
@@ -516,3 +610,114 @@
  * background is used instead.
  */
 private val PickerLightBackground = androidx.compose.ui.graphics.Color(0xFFF4F4F6)
+
+/** Frame tiles per grid row; a heading spans the whole row. */
+private const val PickerGridColumns = 2
+
+/**
+ * One category's group in the grid: a heading at [headerIndex], followed by one tile per frame.
+ */
+private class AvatarFrameSection(
+    val category: AvatarFrameCategory,
+    val frames: List<AvatarFrameStyle>,
+    val headerIndex: Int
+)
+
+/**
+ * A request to bring the item at [itemIndex] into view by scrolling to [scrollIndex]. This is not a
+ * data class on purpose: two requests for the same place must count as different ones.
+ */
+private class AvatarFrameJump(
+    val category: AvatarFrameCategory,
+    val itemIndex: Int,
+    val scrollIndex: Int,
+    val skipIfInView: Boolean
+)
+
+private fun buildAvatarFrameSections(): List<AvatarFrameSection> {
+    var nextIndex = 0
+    return AvatarFrameCategory.entries.map { category ->
+        val frames = AvatarFrameCatalog.inCategory(category)
+        val section = AvatarFrameSection(category, frames, headerIndex = nextIndex)
+        nextIndex += frames.size + 1
+        section
+    }
+}
+
+private fun List<AvatarFrameSection>.jumpToCategory(
+    category: AvatarFrameCategory,
+    skipIfInView: Boolean = false
+): AvatarFrameJump {
+    val section = first { it.category == category }
+    return AvatarFrameJump(
+        category = category,
+        itemIndex = section.headerIndex,
+        scrollIndex = section.headerIndex,
+        skipIfInView = skipIfInView
+    )
+}
+
+/** Returns null when no group contains [frameId]. */
+private fun List<AvatarFrameSection>.jumpToFrame(
+    frameId: String?,
+    skipIfInView: Boolean = false
+): AvatarFrameJump? {
+    for (section in this) {
+        val position = section.frames.indexOfFirst { it.id == frameId }
+        if (position < 0) continue
+        val itemIndex = section.headerIndex + 1 + position
+        return AvatarFrameJump(
+            category = section.category,
+            itemIndex = itemIndex,
+            // For the first row, stop at the heading so it is not hidden just above the tile.
+            scrollIndex = if (position < PickerGridColumns) section.headerIndex else itemIndex,
+            skipIfInView = skipIfInView
+        )
+    }
+    return null
+}
+
+/**
+ * The group at the top edge of the grid. At the end of the list it is the last group, which may be
+ * too short to ever reach the top edge.
+ */
+private fun LazyGridState.sectionInView(sections: List<AvatarFrameSection>): AvatarFrameSection =
+    if (canScrollBackward && !canScrollForward) {
+        sections.last()
+    } else {
+        sections.last { it.headerIndex <= firstVisibleItemIndex }
+    }
+
+/** An item counts as in view when its vertical middle lies inside the viewport. */
+private fun LazyGridState.isInView(itemIndex: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    val middle = item.offset.y + item.size.height / 2
+    return middle in info.viewportStartOffset..info.viewportEndOffset
+}
+
+/** The full-width row above a group: category name on the left, number of frames on the right. */
+@Composable
+private fun AvatarFrameSectionHeading(section: AvatarFrameSection) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.category.label,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = wqyMicrohei
+        )
+        Text(
+            text = "${section.frames.size} 款",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontFamily = wqyMicrohei
+        )
+    }
+}
